The two setup routines in RoadLineParams each work out the squared row weight themselves, and then repeat the same fixed-point blend formula six times, once per colour channel. Any fix to the weighting or rounding has to be made in several places that can drift apart. The weight and the blend should live in one place, and every row should produce exactly the pixels and colours it produces today.

Setup and SetupColor start the same way. Both turn row and rowCount into a fraction in 4096ths, rowFX = (row * 4096L) / rowCount, and square it back into 4096ths to get weightFX. After that, each channel gets the same linear mix: (weightFX * a + (4096 - weightFX) * b) / 4096, cast to int. In Setup the mix runs three times inside the pixel loop, with road colour 1 as a and the texel channel as b. In SetupColor it runs three more times, with 90% of colour 1 as a and 90% of colour 2 as b. That makes two copies of the weight code and six copies of the blend expression, each spelled out in full with long member chains. Someone changing the curve or the rounding has to find and edit every copy.

I plan to pull out two small private static helpers. One returns the squared row weight for a row and a row count. The other takes a weight and two channel values and returns the blended int. Both setup methods then call them. I keep the arithmetic exactly as it is: the weight is still squared in 4096ths with integer division, and the blend still multiplies in long, divides by 4096 and then casts. The output therefore stays bit-for-bit the same. One option is a helper that blends a whole packed RGB int. I am not taking it, because Setup blends a packed texel against separate colour fields while SetupColor blends two scaled-down component sets. A per-channel helper fits both callers without forcing either into a packing step it does not need. The helpers are private, so the public fields and the no-argument constructor that RoadRenderer uses are untouched.

The edge cases keep their current behaviour. When row equals rowCount, the weight is 4096 and the result is pure colour 1 in Setup, or pure 90% colour 1 in SetupColor. Row 0 gives weight 0 and pure texture, or 90% colour 2. A rowCount of 0 still throws ArithmeticException from the same division, just one call deeper. The blend helper does not clamp. That matches the old expressions, which also relied on inputs in 0..255 and a weight in 0..4096. The doc comments on both methods still describe the behaviour correctly, so they need no change.

A worked example: row 5 of 10 gives rowFX 2048 and weightFX 1024. With colour 1 red at 200 and a texel red of 100, the old inline expression gives (1024*200 + 3072*100)/4096 = 512000/4096 = 125. The helper, called with 1024, 200 and 100, does the same arithmetic and also gives 125. In SetupColor with the same row and colour 2 red at 50, t1x is 180 and t1y is 45. Both forms give (1024*180 + 3072*45)/4096 = 322560/4096 = 78 after truncation.

A test should compare packed pixels and m_color before and after across several rows, including 0 and rowCount. It should also check values where truncation matters, such as the 78 above.

@@ -27,8 +27,7 @@
     int[] nTempArr = new int[m_nSize];
     m_array = new Image[arrHeight];
 
-    long rowFX = ( row * 4096L ) / rowCount;
-    long weightFX = ( ( ( rowFX * rowFX ) / 4096 ) );
+    long weightFX = RowWeight( row, rowCount );
 
      // The source step is in 4096ths. Going from 256 to 512 pixels gives 2048, so each source
      // pixel is used twice. size must be positive.
@@ -45,9 +44,9 @@
          int red = ( nTempArr[i] & 0x00FF0000 ) >> 16;
          int green = ( nTempArr[i] & 0x0000FF00 ) >> 8;
          int blue =  nTempArr[i] & 0x000000FF;
-         red = (int)( ( weightFX * CGEngine.testApp.m_RoadRenderer.m_nColor1_R + ( 4096 - weightFX ) * red ) / 4096 );
-         green = (int)( ( weightFX * CGEngine.testApp.m_RoadRenderer.m_nColor1_G + ( 4096 - weightFX ) * green ) / 4096 );
-         blue = (int)( ( weightFX * CGEngine.testApp.m_RoadRenderer.m_nColor1_B + ( 4096 - weightFX ) * blue ) / 4096 );
+         red = Blend( weightFX, CGEngine.testApp.m_RoadRenderer.m_nColor1_R, red );
+         green = Blend( weightFX, CGEngine.testApp.m_RoadRenderer.m_nColor1_G, green );
+         blue = Blend( weightFX, CGEngine.testApp.m_RoadRenderer.m_nColor1_B, blue );
          nTempArr[i] = ( red << 16 ) | ( green << 8 ) | blue;
        }
        // processAlpha is false, so rows draw opaque. The blend has already dropped alpha.
@@ -62,8 +61,7 @@
   void SetupColor( int row, int rowCount, int size )
   {
     m_nSize = size;
-    long rowFX = ( row * 4096L ) / rowCount;
-    long weightFX = ( ( ( rowFX * rowFX ) / 4096 ) );
+    long weightFX = RowWeight( row, rowCount );
     int t1x = ( CGEngine.testApp.m_RoadRenderer.m_nColor1_R * 9 ) / 10;
     int t2x = ( CGEngine.testApp.m_RoadRenderer.m_nColor1_G * 9 ) / 10;
     int t3x = ( CGEngine.testApp.m_RoadRenderer.m_nColor1_B * 9 ) / 10;
@@ -72,12 +70,29 @@
     int t2y = ( CGEngine.testApp.m_RoadRenderer.m_nColor2_G * 9 ) / 10;
     int t3y = ( CGEngine.testApp.m_RoadRenderer.m_nColor2_B * 9 ) / 10;
 
-    int r = (int)( ( weightFX * t1x + ( 4096 - weightFX ) * t1y ) / 4096 );
-    int g = (int)( ( weightFX * t2x + ( 4096 - weightFX ) * t2y ) / 4096 );
-    int b = (int)( ( weightFX * t3x + ( 4096 - weightFX ) * t3y ) / 4096 );
+    int r = Blend( weightFX, t1x, t1y );
+    int g = Blend( weightFX, t2x, t2y );
+    int b = Blend( weightFX, t3x, t3y );
 
     m_color = ( r << 16 ) | ( g << 8 ) | b;
   }
 
+  /**
+   * Squared row weight in 4096ths: (row/rowCount)^2. rowCount must not be zero.
+   */
+  private static long RowWeight( int row, int rowCount )
+  {
+    long rowFX = ( row * 4096L ) / rowCount;
+    return ( rowFX * rowFX ) / 4096;
+  }
+
+  /**
+   * Mixes weightFX/4096 of a with the rest of b for one colour channel.
+   */
+  private static int Blend( long weightFX, int a, int b )
+  {
+    return (int)( ( weightFX * a + ( 4096 - weightFX ) * b ) / 4096 );
+  }
+
 
 }
